Each RaceMenuItem takes its menu flag from whatever configuration AppConfigHolder has at the moment that one item is built. Entries that belong to one menu are created separately, so if the configuration is swapped in between, related entries can carry flags from different configurations. There is also no way to build an entry for a configuration that is not the installed one. Let whoever creates an item optionally supply the AppConfig its flag should come from. Creating an item with just a string source and a code must keep working, with the same label, flag and contest type as today.

The constructor does three things per code: it looks up a label from the string source's resources, it picks one MenuFlag field from the configuration, and it sets a ContestType. The label already depends on something the caller passes in. The flag does not: every branch calls AppConfigHolder.getConfig() for itself, casts the result to AppConfig and takes a field from it. The caller therefore has no say in which configuration an entry reflects, even though the flag is a final field and stays as it was first read.

That matters because entries are not built as a group. ServiceFactory4 creates one item per code, from 0 to 10, each through its own constructor call with a ContextHolder2 and the code. If the holder's configuration is replaced between two of those calls, the earlier item keeps a flag from the old object and the later one gets a flag from the new. Whether the holder is really replaced during a run still has to be checked, but nothing in this constructor guards against it, and nothing lets a caller avoid it.

Take codes 3 and 4, which both use raceSeriesFlag. Suppose configuration A is held when the item for code 3 is built, and B when the item for code 4 is built. Under the present lines the first item stores A.raceSeriesFlag and the second B.raceSeriesFlag, although both describe race-series entries. With the new constructor a caller can fetch A once and pass it to both, and both then store A.raceSeriesFlag whatever the holder contains by that time.

The second gap shows with code 7. To get an entry carrying B.horseRacingFlag while A is installed, the only route today is to put B into the holder first, which touches everything else that reads it. With the configuration as an argument, code 7 built with B stores B.horseRacingFlag, the label for 2132018298 and ContestType.HORSE_RACE, and the holder is never consulted.

I want the option as a third constructor parameter rather than a setter or a later refresh. The item resolves its values once and stores them in final fields, and the getters simply hand those fields back; a way to swap the flag afterwards would break that. Passing the configuration at construction keeps the item immutable. I also prefer AppConfig over a ready-made MenuFlag, because choosing which flag belongs to which code is precisely what this switch is for, and a caller who had to pick the flag would need to repeat that mapping.

The two-argument constructor stays with its signature and delegates, passing the configuration the holder has now, with the same cast the branches use today. The whole switch moves under the three-argument form, and each branch reads its field from the parameter. That leaves a single mapping from code to flag, label and contest type, so the two ways of building an item cannot drift apart. Duplicating the switch for the new constructor would be the alternative, and eleven branches are far too many to keep in step by hand.

There is one small shift in order. Today most branches look up the label first and read the holder second, while codes 1, 6 and 8 do it the other way round. After the change the two-argument form always reads the holder first, before any label is looked up. For a successful construction the results are identical. Only if both the cast and the string lookup were to fail would a different exception surface first, and I accept that.

I do not give a null configuration a special meaning. Falling back to the holder would hide exactly the mistake this option is meant to prevent, and callers who want the held configuration already have the shorter constructor. A null argument fails as soon as the selected branch reads its flag, which is at construction and close to the cause. Codes outside 1 to 10, including 0, still reach the default branch and take raceSeriesFlag, now from the supplied object.

Several comments need to follow. The one under code 1 says the configuration is read at that spot, which stops being true, so the point about keeping the flag object seen at construction belongs on the flag field and the constructors instead. The class comment should mention that the configuration can be handed in, and the remark in getFlag should no longer suggest there is only one source for it.

A test should build items with a configuration that differs from the held one and check that getFlag returns the supplied object's field for each code: racingFlag for 1, 2, 8 and 9, raceSeriesFlag for 0, 3, 4 and 10, and singleRaceFlag, matchFlag and horseRacingFlag for 5, 6 and 7. It should also pin that the two-argument form still returns the held configuration's flag, and that label and contest type agree between both forms for the same code.

@@ -1,8 +1,10 @@
 /*
  * Describes one race-type menu entry picked by an integer code. The constructor resolves, once, a
  * localized category label from resources, a menu flag from the app configuration and a contest
- * type, and the getters return those stored values. isNonNull and isOptional answer false for most
- * codes and defer to the base class for the rest, so the code also decides those two answers.
+ * type, and the getters return those stored values. The configuration is the one AppConfigHolder
+ * has at that moment, unless the caller passes one in, which lets several entries share the same
+ * configuration. isNonNull and isOptional answer false for most codes and defer to the base class
+ * for the rest, so the code also decides those two answers.
  */
 package unnamed;
 
@@ -12,72 +14,86 @@
      */
     public final int icon;
     public final String category;
+    /**
+     * The flag object found in the configuration at construction. The item keeps it even if the
+     * configuration in AppConfigHolder is replaced later.
+     */
     public final MenuFlag flag;
     public final ContestType kind;
 
+    /**
+     * Builds the entry for the given code with the configuration AppConfigHolder has right now.
+     */
     public RaceMenuItem(StringSource source, int i) {
+        this(source, i, (AppConfig) AppConfigHolder.getConfig());
+    }
+
+    /**
+     * Builds the entry for the given code with the flag taken from the given configuration;
+     * AppConfigHolder is not consulted. Entries that belong together can be given the same
+     * configuration so that their flags agree.
+     */
+    public RaceMenuItem(StringSource source, int i, AppConfig config) {
         this.icon = i;
         // Codes 1, 2, 8 and 9 use the racing flag, 3, 4 and 10 the race-series flag, 5 the
         // single-race flag, 6 the match flag with MATCH and 7 the horse-racing flag with
         // HORSE_RACE; all others are RACE. Codes 2 and 8 read the same string resource.
         switch (i) {
             case 1:
-                // The configuration is read here, at construction, so the item keeps the flag
-                // object it saw then.
-                this.flag = ((AppConfig) AppConfigHolder.getConfig()).racingFlag;
+                this.flag = config.racingFlag;
                 this.category = source.resources.getString(2132018304);
                 this.kind = ContestType.RACE;
                 return;
             case 2:
                 this.category = source.resources.getString(2132018305);
-                this.flag = ((AppConfig) AppConfigHolder.getConfig()).racingFlag;
+                this.flag = config.racingFlag;
                 this.kind = ContestType.RACE;
                 return;
             case 3:
                 this.category = source.resources.getString(2132018318);
-                this.flag = ((AppConfig) AppConfigHolder.getConfig()).raceSeriesFlag;
+                this.flag = config.raceSeriesFlag;
                 this.kind = ContestType.RACE;
                 return;
             case 4:
                 this.category = source.resources.getString(2132018319);
-                this.flag = ((AppConfig) AppConfigHolder.getConfig()).raceSeriesFlag;
+                this.flag = config.raceSeriesFlag;
                 this.kind = ContestType.RACE;
                 return;
             case 5:
                 this.category = source.resources.getString(2132018289);
-                this.flag = ((AppConfig) AppConfigHolder.getConfig()).singleRaceFlag;
-                this.kind = ContestType.RACE;
-                return;
-            case 6:
-                this.flag = ((AppConfig) AppConfigHolder.getConfig()).matchFlag;
+                this.flag = config.singleRaceFlag;
+                this.kind = ContestType.RACE;
+                return;
+            case 6:
+                this.flag = config.matchFlag;
                 this.category = source.resources.getString(2132018291);
                 this.kind = ContestType.MATCH;
                 return;
             case 7:
                 this.category = source.resources.getString(2132018298);
-                this.flag = ((AppConfig) AppConfigHolder.getConfig()).horseRacingFlag;
+                this.flag = config.horseRacingFlag;
                 this.kind = ContestType.HORSE_RACE;
                 return;
             case 8:
-                this.flag = ((AppConfig) AppConfigHolder.getConfig()).racingFlag;
+                this.flag = config.racingFlag;
                 this.category = source.resources.getString(2132018305);
                 this.kind = ContestType.RACE;
                 return;
             case 9:
                 this.category = source.resources.getString(2132018303);
-                this.flag = ((AppConfig) AppConfigHolder.getConfig()).racingFlag;
+                this.flag = config.racingFlag;
                 this.kind = ContestType.RACE;
                 return;
             case 10:
                 this.category = source.resources.getString(2132018320);
-                this.flag = ((AppConfig) AppConfigHolder.getConfig()).raceSeriesFlag;
+                this.flag = config.raceSeriesFlag;
                 this.kind = ContestType.RACE;
                 return;
             // Code 0, negative codes and anything above 10 land here, taking the race-series flag
             // and RACE.
             default:
                 this.category = source.resources.getString(2132018317);
-                this.flag = ((AppConfig) AppConfigHolder.getConfig()).raceSeriesFlag;
+                this.flag = config.raceSeriesFlag;
                 this.kind = ContestType.RACE;
                 return;
         }
@@ -117,7 +133,8 @@
 
     @Override
     public final MenuFlag getFlag() {
-        // Returns the flag read from configuration at construction; no branch changes it.
+        // Returns the flag taken at construction from the held or the supplied configuration; no
+        // branch changes it.
         int i = this.icon;
         MenuFlag menuFlag = this.flag;
         switch (i) {
